The group divider in the chart-type tabs can land after the wrong tab, or go missing, when the list has a header view or sits behind another adapter in a combined list. It should always follow the last tab of a group that has another group after it, because misplaced dividers misrepresent the grouping.

`convert` decides whether a row gets the line by taking `holder.absoluteAdapterPosition` and reading `data.getOrNull(position + 1)`. That treats a position in the whole `RecyclerView` as an index into `data`. The two agree only when nothing precedes the tabs. A header view shifts the position by one, and so does every row of an adapter placed earlier in a `ConcatAdapter`, so the lookup skips past the real neighbour. The `isLastPosition` check has the same flaw, since it compares the absolute position with this adapter's own `itemCount`.

Take the groups 1, 1, 2, 2 with one header view. The first tab has absolute position 1, so the present code reads `data[2]`, finds group 2 and marks the first tab for the line, although its real neighbour is still in group 1. With the new lookup its index is 0, the neighbour is `data[1]` in group 1, and there is no line. The second tab has index 1, its neighbour is `data[2]` in group 2, and it gets the line. Without a header or preceding adapter, both versions give the same answer for these tabs.

I use `bindingAdapterPosition`, which is relative to this adapter, and subtract `headerLayoutCount` to get a true index into `data`. Searching `data` for `item` is tempting because the item is already at hand, but two equal pairs would both resolve to the first occurrence. The separate last-row check becomes unnecessary: past the end `getOrNull` returns null, which already means no line, and footer views cannot disturb that.

A holder without a position reports -1, and adding one to that would compare the item with `data[0]`, so a negative index has to return false explicitly. A test should bind the groups 1, 1, 2, 2 plain, with a header, with a footer and behind another adapter in a `ConcatAdapter`, and expect the line only on the second tab each time. A list with a single group should show none.

@@ -31,16 +31,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
-        val position = holder.absoluteAdapterPosition
-        val isLastPosition = position == itemCount - 1
-
         // the line is shown where the next item belongs to another group
-        val isSelectedPosition = if (isLastPosition) {
-            false
-        } else {
-            val nextItem = data.getOrNull(position + 1)
-            nextItem != null && nextItem.second != item.second
-        }
+        val isSelectedPosition = isFollowedByOtherGroup(holder, item)
 
         val tvTab = holder.getView<TextView>(R.id.tvTab)
         tvTab.setText(item.first)
@@ -66,6 +58,16 @@
         }
     }
 
+    // header views and adapters placed before this one must not shift the index into data
+    private fun isFollowedByOtherGroup(holder: BaseViewHolder, item: Pair<String, Int>): Boolean {
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        if (dataIndex < 0) {
+            return false
+        }
+        val nextItem = data.getOrNull(dataIndex + 1)
+        return nextItem != null && nextItem.second != item.second
+    }
+
     /**
      * Both names change together with a single full redraw.
      */
